An interstitial loaded through this adapter is reported as ready for as long as the object is held. AdMob interstitials expire about an hour after loading, though. An ad that sits unused longer than that still looks ready, and the mediation layer will try to show a stale ad instead of loading a fresh one. Ready should also mean the ad is less than an hour old.

Today `isReady` returns true whenever `mInterstitial` is non-null. That reference is set in `onAdLoaded` and cleared only on dismissal, on failure to show, or in `onInvalidate`. Nothing records when the ad arrived. An interstitial that was loaded and then never shown stays "ready" indefinitely. AdMob's loaded interstitials are only valid for about an hour, so after that window the adapter keeps promising an ad that the SDK will probably refuse or serve badly. The mediation layer most likely uses `isReady` to decide between showing and reloading, so a stale true means it never asks for a fresh load.

The fix is to remember the load time next to the ad and let `isReady` compare against it. In `onAdLoaded` I store `System.currentTimeMillis()` in a new `mLoadedAtMillis` right where `mInterstitial` is replaced. Each successful load then refreshes both together, and the existing comment there is updated to say so. I use the wall clock rather than `System.nanoTime()` because the monotonic clock on Android does not advance during deep sleep. A device asleep for an hour has still aged the ad. `SystemClock.elapsedRealtime()` would be the ideal clock, but it needs a new import, and the wall clock is enough for a one-hour threshold. The limit lives in a private constant `AD_EXPIRY_MILLIS` of 60 × 60 × 1000 = 3,600,000 ms beside the other fields.

I deliberately leave the ad in place when it is expired instead of clearing `mInterstitial` inside `isReady`. A query method with side effects would surprise callers. If `isReady` were called mid-show after the hour boundary, clearing it would also interfere with the dismissal path. `showInterstitial` already routes through `isReady`. An expired ad therefore falls into the existing else branch, which logs "is not Ready!" and reports a dismissal, the same outcome as having no ad. `getCreativeId` keeps returning the held ad's response id until a new load or invalidation replaces it, which is unchanged. The header comment's claim that `isReady` is true only between load and the end of showing remains accurate, since expiry only narrows that window.

For an edge case, if the wall clock moves backwards the computed age goes negative. That is below the limit, so the ad still counts as ready. I prefer that to throwing away a possibly fresh ad on a clock adjustment. A debug log line marks the expired case so it can be told apart from "no ad held".

As an example, take an ad loaded at 1,000,000 ms. Queried at 2,800,000 ms (age 1,800,000), `isReady` gives true both now and afterwards. Queried at 4,600,000 ms (age 3,600,000), it is true today but false with the new check, because the comparison is `age >= AD_EXPIRY_MILLIS`. A test should pin exactly that boundary, plus a reload after expiry making the adapter ready again.

@@ -42,6 +42,15 @@
     private Context mContext;
 
     private static boolean sShown;
+
+    /**
+     * Loaded interstitials expire after one hour; an older ad is no longer reported as ready.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Wall-clock time of the last successful load, in milliseconds.
+     */
+    private long mLoadedAtMillis = 0;
 
     private boolean extrasAreValid(Map<String, Object> extras) {
         return extras.containsKey(UNIT_ID_KEY);
@@ -84,8 +93,9 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Each successful load replaces the held ad reference.
+                        // Each successful load replaces the held ad reference and its load time.
                         mInterstitial = interstitialAd;
+                        mLoadedAtMillis = System.currentTimeMillis();
                         mInterstitial.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
@@ -121,8 +131,16 @@
 
     @Override
     public boolean isReady() {
-        // Checks only that an ad is held; showing or invalidating clears it.
-        return (mInterstitial != null);
+        // Checks that an ad is held and has not expired; showing or invalidating clears it.
+        if (mInterstitial == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLoadedAtMillis;
+        if (age >= AD_EXPIRY_MILLIS) {
+            DGAdLog.d("GooglePlayServicesInterstitial ad expired unitId=%s", mUnitId);
+            return false;
+        }
+        return true;
     }
 
     @Override
